The remote user cache always expires entries after 120 seconds idle and 300 seconds after creation. Only the entry limit can be set, through HESSIAN_TOKEN_LIMIT. A site with heavy remote traffic cannot keep verified users longer to cut repeated user lookups. A site that wants a user re-checked sooner cannot shorten the window either. Both expiry times should be settable per server with optional HESSIAN_TOKEN_IDLE and HESSIAN_TOKEN_LIVE properties, given in seconds. When they are missing, today's 120 and 300 seconds must still apply. A bad value in one of them should not switch the cache off.

The static initializer builds the cache only when HESSIAN_TOKEN_LIMIT is non-empty. It parses that value as the in-memory entry cap and creates a non-eternal CacheConfiguration. It then calls setTimeToIdleSeconds(120) and setTimeToLiveSeconds(300) with fixed numbers. How long a verified "userId/authToken" key spares a call to UserAccessClient is therefore built into the code. The only way to change it is to rebuild. The limit is already read through Property.getProperty(0, ...), so the two times should come from the same place, in the same form.

I read two optional properties, HESSIAN_TOKEN_IDLE and HESSIAN_TOKEN_LIVE, in seconds. Their defaults are 120 and 300, kept in named constants. With neither property set, the cache is configured exactly as it is today.

The parsing goes into one small private static helper that takes the property name and its default. The two times then share the same rules instead of repeating the checks. An absent or empty value gives the default. The helper declares throws Exception because it calls Property.getProperty. It runs inside the initializer's existing try block, so any failure there still ends in the existing "RemoteUserCache init failed" log.

The main decision is how to treat a bad value. For the limit, a non-numeric value throws, the catch logs it and userTokenCache stays null. After that, getISUser returns null for every key, and RemoteServlet probably turns that into a rejected call. That is a heavy penalty, and I do not want a typo in an optional tuning property to cause it. So the helper catches NumberFormatException, logs it through log.error with the property name and the default, and returns the default. A value of zero or below is handled the same way. The helper throws a NumberFormatException for it inside the try, so both kinds of bad input take one path. Zero is rejected for a reason: Ehcache probably reads zero as "no limit" for that dimension, and an entry that never expires is not what someone typing 0 would expect. The limit's own handling does not change. It is parsed first, so a non-numeric limit still throws before either time property is read.

Some examples. With HESSIAN_TOKEN_LIMIT=1000 and HESSIAN_TOKEN_IDLE=600, the current code still uses 120 seconds idle and 300 seconds live. The new code uses 600 idle and the default 300 live. With HESSIAN_TOKEN_IDLE=abc, the current code ignores it. The new code logs an error naming HESSIAN_TOKEN_IDLE and uses 120. With HESSIAN_TOKEN_LIVE=0, the new code logs and uses 300. With HESSIAN_TOKEN_LIMIT unset, neither time property is read and the cache stays null, as before.

An idle time larger than the live time is allowed. The entry goes at whichever limit comes first, so in that case the live time decides. I leave that alone rather than rejecting it, because it is a valid Ehcache setup. I do not trim values, to stay consistent with how the limit is parsed.

Besides the helper and the two constants, the comment above the configuration has to change. It currently says entries expire after 120 seconds idle or 300 seconds after creation. It must now name the properties, give their defaults, and say that a bad time value falls back while a bad limit still leaves the cache null. The class Javadoc also gets a line naming the two properties, since an operator reads that to learn what can be configured. getISUser, the key format and the "userTokenCache inited." message stay as they are.

A test should pin down several cases. With only the limit set, the cache's configuration reports 120 and 300. Set values are taken over. Non-numeric, zero and negative values each log and fall back to their own default while the cache is still created. A non-numeric limit still leaves getISUser returning null.

@@ -23,6 +23,8 @@
  * 用户认证结果共通缓存.
  * <p>
  * 本类在每个服务器独立保存一份缓存
+ * <p>
+ * 缓存条目的闲置/存活秒数可通过HESSIAN_TOKEN_IDLE/HESSIAN_TOKEN_LIVE配置（未配置时为120/300秒）
  **************************************************************************************************/
 public class RemoteUserCache {
 
@@ -30,6 +32,12 @@
 
 	// 用户认证结果缓存（未配置HESSIAN_TOKEN_LIMIT时为null）
 	private static Cache userTokenCache = null;
+
+	// 缓存条目默认闲置秒数（未配置HESSIAN_TOKEN_IDLE时）
+	private static final int DEFAULT_TOKEN_IDLE_SECONDS = 120;
+
+	// 缓存条目默认存活秒数（未配置HESSIAN_TOKEN_LIVE时）
+	private static final int DEFAULT_TOKEN_LIVE_SECONDS = 300;
 
 	/***********************************************************
 	 * 静态构造器.
@@ -43,13 +51,16 @@
 				// Any cache already registered under this name is dropped first, so each
 				// initialisation starts empty.
 				cacheManager.removeCache("intserv.basic.remote.UserTokenCache");
-				// The limit caps the entries held in memory; entries expire after 120 seconds idle
-				// or 300 seconds after creation. A non-numeric limit is logged and leaves the
-				// cache null.
+				// The limit caps the entries held in memory; entries expire after the idle seconds
+				// from HESSIAN_TOKEN_IDLE (default 120) or the live seconds from HESSIAN_TOKEN_LIVE
+				// (default 300) after creation. A non-numeric limit is logged and leaves the cache
+				// null; an invalid idle or live value is logged and its default is used.
+				int idleSeconds = getSecondsProperty("HESSIAN_TOKEN_IDLE", DEFAULT_TOKEN_IDLE_SECONDS);
+				int liveSeconds = getSecondsProperty("HESSIAN_TOKEN_LIVE", DEFAULT_TOKEN_LIVE_SECONDS);
 				CacheConfiguration config = new CacheConfiguration("intserv.basic.remote.UserTokenCache", userTokenLimit);
 				config.setEternal(false);
-				config.setTimeToIdleSeconds(120);
-				config.setTimeToLiveSeconds(300);
+				config.setTimeToIdleSeconds(idleSeconds);
+				config.setTimeToLiveSeconds(liveSeconds);
 				cacheManager.addCache(new Cache(config));
 				userTokenCache = cacheManager.getCache("intserv.basic.remote.UserTokenCache");
 				userTokenCache.removeAll();
@@ -57,6 +68,34 @@
 			}
 		} catch (Exception e) {
 			log.error("RemoteUserCache init failed", e);
+		}
+	}
+
+	/***********************************************************
+	 * 取得以秒为单位的缓存时间配置.
+	 * 
+	 * @param name
+	 *            配置项名称
+	 * @param defaultSeconds
+	 *            未配置或配置无效时使用的秒数
+	 * @return 配置的正整数秒数，否则为默认值
+	 * @throws Exception
+	 *             配置读取失败时
+	 **********************************************************/
+	private static int getSecondsProperty(String name, int defaultSeconds) throws Exception {
+		String sValue = Property.getProperty(0, name);
+		if (sValue == null || "".equals(sValue)) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(sValue);
+			if (seconds <= 0) {
+				throw new NumberFormatException("not a positive number: " + sValue);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			log.error(name + " invalid, using default " + defaultSeconds, e);
+			return defaultSeconds;
 		}
 	}
 
